Switching tabs in this header-tab screen throws the previous tab's fragment away and rebuilds it on return. Lists reload, scroll positions and typed input are lost, and each switch costs a full view rebuild. On rotation or other recreation, the screen also falls back to the first tab, so the highlighted tab and `getSelectedIndex()` no longer match where the user was.

Tab fragments should stay alive while the activity lives, with only the selected one visible. The selected tab should survive recreation without leftover fragments from the old instance piling up in the content area.

Today `updateTabs` does two jobs in one loop. When it reaches the selected index it opens a transaction and calls `replace(R.id.content, tabContent.get(i), tabNames.get(i))`, then commits allowing state loss. It also restyles every tab: orange text plus a left-edge, right-edge or white background for the selected one, and white text on a transparent background for the rest. `setCurrentTab` guards against re-selecting the current tab, stores the index, fires `onTopClick` and calls `updateTabs`. So every real switch goes through `replace`.

`replace` removes every fragment in the container before adding the new one. The fragment the user is leaving therefore loses its view, and probably more, each time. Take three tabs and the sequence 0, then 1, then 0. Fragment 0 is added, replaced by fragment 1, then added again. Its view hierarchy is inflated twice and anything it held in its views is gone on return. For task lists, which these screens show, that means a reload and a jump back to the top.

The second gap is recreation. `selectedIndex` starts at 0 and nothing saves it. After a rotation, `onCreate` runs again, the subclass supplies fresh fragment instances and `createTabs` highlights tab 0. Suppose the user was on tab 1 of three. They now see tab 0 highlighted with the left-edge background, fragment 0 in the content area, and `getSelectedIndex()` returning 0. The money-task subclass branches on `getSelectedIndex()` inside a click handler, so that answer matters beyond the highlight.

These two needs are linked, so I handle them together. Once fragments are added and hidden rather than replaced, recreation stops being harmless. The framework restores every fragment the old instance had added, under the tab-name tags. The subclass then hands over new instances from `InitTabFragments`. Under `replace` the stale restored fragment was cleared by the first transaction as a side effect. Under add/hide/show it would stay in the container, overlapping the new one. So keeping fragments alive forces me to deal with the restored ones explicitly, and saving the selected index belongs in the same place.

For the switching itself I keep a list of the fragments this instance has already added. Showing a tab means one transaction: hide every added fragment other than the target, then either show the target if it was added before or add it with its tab name as tag and record it. The list is needed because `commitAllowingStateLoss` is asynchronous. `isAdded()` on a fragment whose add transaction is still pending returns false, so quick successive clicks could otherwise add the same fragment twice. Tracking what I have committed, not what the manager has executed, avoids that. The tag stays the tab name, as it is today.

An alternative the code suggests is to keep `replace` and have each fragment save and restore its own state. That pushes the problem into every subclass's fragments and still pays for a view rebuild per switch. Another is a `ViewPager`, but this layout is a header of tappable text tabs over a plain content container. Bringing in a pager changes the widget structure and adds swipe behaviour nobody asked for. Hide and show keeps the layout and the `R.id.content` container exactly as they are.

For recreation I override `onSaveInstanceState` to put `selectedIndex` under a private bundle key. In `onCreate` I read it back once both lists are known and before `createTabs`, so the first `updateTabs` highlights and shows the restored tab. The value is checked against `tabNames.size()`: anything negative or at or beyond the tab count falls back to 0. A subclass that supplies a different number of tabs after recreation therefore cannot make `setCurrentTab`-style lookups throw. In the same branch I look up each tab name with `findFragmentByTag` and remove whatever the framework restored, committing only if something was found.

That removal deliberately gives up the restored fragments' state in favour of the instances the subclass just created. Subclasses are likely to keep references to the fragments they return from `InitTabFragments`. They also receive them back through `onTopClick`, and the money-task subclass overrides that hook. If I adopted the restored instances instead, those references would point at fragments that never reach the screen. The invariant stays what it is today: `tabContent` holds exactly what the subclass supplied, and that is what is displayed. Transactions commit in order, so the removal runs before the first add from `createTabs`, and the tags are free again by then.

The back-stack behaviour does not change, since none of these transactions go on the back stack, just as the `replace` never did. The restyling loop is unchanged apart from losing the transaction code. I keep the old empty-list behaviour by showing content only when `selectedIndex` is below `tabs.size()`. With no tab names, the present loop never opens a transaction, and `tabContent.get(0)` must not be reached either.

`onTopClick` still fires only on a real change and still runs before `updateTabs`. A restored selection fires no hook, just as the initial tab 0 never does today. The money-task subclass calls `setCurrentTab` from its own `onCreate` with a requested page. If that matches the restored index nothing happens; otherwise it switches as it does today. The click handler that records `make_money_open_type` is untouched.

One behaviour fragments will notice: a tab's fragment is no longer destroyed on switch-away. It stays resumed but hidden and gets `onHiddenChanged` instead of a fresh `onCreateView`/`onResume`. Any fragment that reloads data only in those callbacks will stop reloading on every tab switch. That is the intended outcome, but the task fragments probably need a check for that assumption. Memory use grows to at most one live view per tab, which for a header of two or three tabs is small.

Several comments become false and need rewording. The class header says `updateTabs` swaps the fragment. The `selectedIndex` note says the first tab is always shown at start. The comment in `updateTabs` explains why replacing rather than adding is used. The `setCurrentTab` comment talks about the fragment being swapped. All of them should describe hide/show and restoration instead.

A test should pin down several things. Selecting 0, then 1, then 0 adds each fragment exactly once and leaves fragment 0's view instance intact. With three tabs, after recreation with index 1 saved, tab 1 carries the orange text and white middle background, `getSelectedIndex()` returns 1, and the content shows the new fragment 1. A saved index of 5 with three tabs falls back to 0. After recreation the fragment manager holds only one fragment per tab name, and those are the instances returned by `InitTabFragments`. Rapid double selection before the transaction executes must not add a fragment twice.

@@ -4,7 +4,9 @@
  * up in a fixed order: the subclass's initData, then the view lookups, then the right-hand text
  * view and the two tab lists supplied by the subclass, and finally the tab row. After that,
  * clicking a tab goes through setCurrentTab, which calls the onTopClick hook and then updateTabs
- * to swap the fragment and restyle the tabs.
+ * to show that tab's fragment and restyle the tabs. Fragments are added once and then hidden or
+ * shown, so each tab keeps its view and state between switches. The selected tab is saved with
+ * the instance state and restored when the activity is recreated.
  */
 package com.evvalio.unlock.boss.client.base;
 
@@ -53,9 +55,22 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Starts at 0, so the first tab is the one shown when the activity opens.
+     * Starts at 0, so the first tab is the one shown when the activity opens, unless onCreate
+     * restores a selection saved by a previous instance.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "top_click_tab_selected_index";
+
+    /**
+     * Fragments from tabContent that this instance has already committed to the content area.
+     * Tracked here rather than through isAdded, because commits run later and a fast second
+     * click must not add the same fragment twice.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -75,11 +90,22 @@
         InitTopRight(top_right);
         tabContent = InitTabFragments();
         tabNames = InitTabNames();
+        if (savedInstanceState != null) {
+            // Restored before createTabs so the first updateTabs highlights and shows it.
+            selectedIndex = checkedTabIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            removeRestoredTabFragments();
+        }
         // Needs both lists; the tab count comes from tabNames, so tabContent must hold at least as
         // many fragments.
         createTabs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public abstract List<Fragment> InitTabFragments();
 
     public abstract List<String> InitTabNames();
@@ -90,6 +116,38 @@
     public abstract void initData();
 
     protected abstract void InitTopRight(TextView top_right);
+
+    /**
+     * A saved index outside the current tab list falls back to the first tab.
+     */
+    private int checkedTabIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= tabNames.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the fragments the previous instance added,
+     * tagged with their tab names. The subclass has just supplied fresh instances in tabContent,
+     * and those are the ones it holds and receives in onTopClick, so the restored ones are removed
+     * instead of being left hidden or visible beneath the new ones. Commits run in order, so this
+     * removal happens before the first tab fragment is added again under the same tag.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String name : tabNames) {
+            Fragment restored = fragmentManager.findFragmentByTag(name);
+            if (restored != null) {
+                ft.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commitAllowingStateLoss();
+        }
+    }
 
 
     protected void createTabs() {
@@ -138,13 +196,12 @@
     }
 
     private void updateTabs() {
+        // With no tabs there is no fragment to show.
+        if (selectedIndex < tabs.size()) {
+            showTabContent(selectedIndex);
+        }
         for (int i=0;i<tabs.size();i++){
             if (i == selectedIndex) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Replacing, not adding, keeps one fragment in the content area, tagged with the
-                // tab's name.
-                ft.replace(R.id.content, tabContent.get(i),tabNames.get(i));
-                ft.commitAllowingStateLoss();
                 // The first tab gets the left-edge background, so with a single tab it uses that
                 // one, not the right-edge one.
                 if (i==0) {
@@ -162,13 +219,35 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given tab and hides every other fragment this instance has added.
+     * A fragment is added, tagged with its tab's name, the first time its tab is shown. After that
+     * it is only hidden and shown again, so its view and state live as long as the activity.
+     */
+    private void showTabContent(int index) {
+        Fragment target = tabContent.get(index);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment added : addedFragments) {
+            if (added != target) {
+                ft.hide(added);
+            }
+        }
+        if (addedFragments.contains(target)) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.content, target, tabNames.get(index));
+            addedFragments.add(target);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     public void setCurrentTab(int tabIndex) {
         // Selecting the current tab again does nothing, so onTopClick fires only on a real change;
         // an index outside tabNames throws when the name is looked up.
         if (tabIndex != selectedIndex) {
             selectedIndex=tabIndex;
             // Runs before updateTabs, so the hook sees the new index before the fragment is
-            // swapped.
+            // shown.
             onTopClick(selectedIndex, tabNames.get(selectedIndex), tabContent.get(selectedIndex));
             updateTabs();
         }
